The corner brackets in the viewfinder overlay's drawing code are written out as twelve nearly identical moveTo/lineTo calls. Each corner re-derives the right and bottom edges as marginLeft plus the rectangle's width and marginTop plus its height, even though the rectangle already holds those edges. The clear area is also cut out by wrapping a single rectangle in a Path. Every reader has to check each sign by hand, and one slipped operator would misplace a bracket. The drawing should read as "one bracket per corner" and produce exactly the same picture. The resource loading in onFinishInflate repeats the same lookup six times and should be tidied the same way.

The drawing routine does two things. It dims everything outside an inner rectangle, then strokes an L-shaped bracket on each corner of that rectangle. The rectangle is built once as centerRect from the four margins and the canvas size. The bracket code then ignores most of what centerRect already knows. It writes marginLeft + centerRect.width() wherever it means the right edge and marginTop + centerRect.height() wherever it means the bottom edge. Each corner gets its own moveTo and two lineTo calls, with the signs of frameLineLength chosen by hand. Twelve coordinate expressions encode one geometric idea four times. That is where a future edit is most likely to go wrong.

The corners differ in only two ways: which edge of the rectangle they sit on, and which way the arms point into the rectangle. That suggests a small private helper. It takes the corner point and two direction factors of 1 or -1, and appends one bracket as its own subpath. The four calls then read as top-left (1, 1), top-right (-1, 1), bottom-left (1, -1) and bottom-right (-1, -1), with the corner taken straight from centerRect.left, right, top and bottom. The sums that rebuild the edges disappear. Since marginLeft + (width - marginRight - marginLeft) is just width - marginRight, the corner is exactly centerRect.right apart from float rounding far below a pixel.

I considered building the brackets from a loop over a small table of corners. Four explicit calls are shorter and easier to read than a table plus a loop, and the call sites then say plainly which corner is which. I also considered passing the arm length as a parameter. Every bracket uses frameLineLength, so reading the field inside the helper keeps the calls short, and nothing suggests the corners will ever need different lengths.

There is one behavioural detail to check. The helper always draws the vertical arm first: it moves to the far end of the vertical arm, goes to the corner, then goes out along the horizontal arm. In the present code, three corners already do that. The top-right corner goes the other way: it starts at the far end of the horizontal arm, reaches the corner and then heads down. The segments are identical and only the traversal direction flips. The paint is a plain STROKE with the default butt caps and miter joins. A stroked open polyline covers the same pixels whichever end it starts from, so the rendered bracket does not change. A test that compares the pre-change and post-change bitmap for a fixed size and fixed dimensions should pin this down, paying particular attention to the top-right corner.

A concrete example: take a 1080 by 1920 canvas with every margin and the line length at 120. centerRect runs from (120,120) to (960,1800). Today the top-right bracket is moveTo(840,120), lineTo(960,120), lineTo(960,240). With the helper it becomes moveTo(960,240), lineTo(960,120), lineTo(840,120): the same two segments, walked in reverse. The bottom-right bracket is moveTo(960,1680), lineTo(960,1800), lineTo(840,1800) both before and after, because that corner already drew vertical first. The top-left example in the existing comment, (120,240) to (120,120) to (240,120), stays accurate. I keep it and only reword the sentence about moveTo, since the moveTo now lives in the helper.

The mask has similar clutter. A Path is allocated only to hold centerRect via addRect, and then clipPath is called with DIFFERENCE. For an axis-aligned rectangle, clipRect with the same RectF and the same Region.Op.DIFFERENCE describes the same region without the intermediate path. The save/restore pair around it stays as it is. The frame is still drawn after restore, so the inner half of each stroke is not clipped away. The existing comment explaining DIFFERENCE remains true word for word.

While I am in that block, canvas.getWidth() and canvas.getHeight() are each called twice, once for fullRect and once for centerRect. Reading them into local width and height first makes it obvious that both rectangles come from the same size. It also shortens the long centerRect line. The sample coordinates in the comment above it still hold, because the arithmetic is unchanged.

onFinishInflate repeats getResources().getDimension six times. A local Resources variable removes the repetition and lets each assignment line show only the dimension id, which is the part that differs. That needs the android.content.res.Resources import. The order of assignments stays the same, and so does the absence of an invalidate. The comment there about unrounded floats and the next draw still describes the code accurately.

Edge cases: if the margins exceed the view size, centerRect is inverted and width() goes negative. Today marginLeft + width() still lands on width - marginRight, which is exactly centerRect.right. The helper therefore puts the corners in the same places even for an inverted rectangle. The clipRect call receives the same unsorted RectF the path was built from. For a normal, sorted rectangle the two clips are equivalent. For an inverted one, the old addRect path and the new clipRect may treat the empty or negative area differently. That is a degenerate layout nobody relies on, but it is worth noting in a test that uses sane margins only.

Nothing public changes. getFrameColor and setFrameColor keep their signatures and behaviour, including the early return when the color is unchanged and the invalidate otherwise. The fragment that finds the view by id and calls setFrameColor with a color keeps compiling and gets the same redraw. The four constructors and the field defaults are untouched, so a view built in code still uses the 120-pixel margins and 20-pixel stroke.

darkPaint is still reused for both the mask and the frame, and a new Paint is still allocated per draw. Splitting the paint or caching objects is a separate concern from removing the geometric repetition, so I leave both alone. The same goes for the deprecation of non-intersect region ops on newer platforms. The existing clipPath call carries the same deprecation, so switching to clipRect neither introduces nor fixes that.

What a test should fix in place: for a known canvas size and known margins, the overlay pixels outside the rectangle carry the 0x99 black mask, and pixels inside are untouched. All four bracket arms appear at their expected coordinates, frameLineLength long and frameLineWidth thick, centered on the rectangle's edges. The bitmap should match pixel for pixel what the current implementation produces. That equality is the real contract of a refactor like this one.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -71,16 +72,16 @@
 
         Paint darkPaint = new Paint();
 
-        Rect fullRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        Path centerPath = new Path();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Rect fullRect = new Rect(0, 0, width, height);
         // Example: on a 1080 by 1920 canvas with all margins 120, the clear rectangle runs from
         // (120,120) to (960,1800) and is 840 wide.
-        RectF centerRect = new RectF(marginLeft, marginTop, canvas.getWidth() - marginRight, canvas.getHeight() - marginBottom);
-        centerPath.addRect(centerRect, Path.Direction.CCW);
+        RectF centerRect = new RectF(marginLeft, marginTop, width - marginRight, height - marginBottom);
 
         // DIFFERENCE removes the rectangle from the drawable area, so the full-canvas fill below
         // paints only the surrounding band.
-        canvas.clipPath(centerPath, Region.Op.DIFFERENCE);
+        canvas.clipRect(centerRect, Region.Op.DIFFERENCE);
 
         darkPaint.setColor(this.maskColor);
         canvas.drawRect(fullRect, darkPaint);
@@ -92,23 +93,26 @@
         darkPaint.setStrokeWidth(frameLineWidth);
         Path framePath = new Path();
 
-        // Each corner starts with moveTo, so the four brackets stay separate subpaths. With the
+        // Each corner is added as its own subpath, so the four brackets stay separate. With the
         // defaults, the top-left bracket runs from (120,240) up to (120,120) and then right to
         // (240,120).
-        framePath.moveTo(marginLeft, marginTop + frameLineLength);
-        framePath.lineTo(marginLeft, marginTop);
-        framePath.lineTo(marginLeft + frameLineLength, marginTop);
-        framePath.moveTo(marginLeft + centerRect.width() - frameLineLength, marginTop);
-        framePath.lineTo(marginLeft + centerRect.width(), marginTop);
-        framePath.lineTo(marginLeft + centerRect.width(), marginTop + frameLineLength);
-        framePath.moveTo(marginLeft, marginTop + centerRect.height() - frameLineLength);
-        framePath.lineTo(marginLeft, marginTop + centerRect.height());
-        framePath.lineTo(marginLeft + frameLineLength, marginTop + centerRect.height());
-        framePath.moveTo(marginLeft + centerRect.width(), marginTop + centerRect.height() - frameLineLength);
-        framePath.lineTo(marginLeft + centerRect.width(), marginTop + centerRect.height());
-        framePath.lineTo(marginLeft + centerRect.width() - frameLineLength, marginTop + centerRect.height());
+        addCornerBracket(framePath, centerRect.left, centerRect.top, 1, 1);
+        addCornerBracket(framePath, centerRect.right, centerRect.top, -1, 1);
+        addCornerBracket(framePath, centerRect.left, centerRect.bottom, 1, -1);
+        addCornerBracket(framePath, centerRect.right, centerRect.bottom, -1, -1);
 
         canvas.drawPath(framePath, darkPaint);
+    }
+
+    /**
+     * Adds one L-shaped bracket to the path as a separate subpath. The corner sits at (x, y); the
+     * vertical arm runs frameLineLength along dirY and the horizontal arm frameLineLength along
+     * dirX, where each direction is 1 or -1 and points into the rectangle.
+     */
+    private void addCornerBracket(Path path, float x, float y, float dirX, float dirY) {
+        path.moveTo(x, y + dirY * frameLineLength);
+        path.lineTo(x, y);
+        path.lineTo(x + dirX * frameLineLength, y);
     }
 
     @Override
@@ -117,12 +121,13 @@
 
         // getDimension converts each resource to pixels as an unrounded float. Nothing is
         // invalidated here, so the values take effect on the next draw.
-        marginTop = getResources().getDimension(R.dimen.focus_top_margin);
-        marginBottom = getResources().getDimension(R.dimen.focus_bottom_margin);
-        marginLeft = getResources().getDimension(R.dimen.focus_left_margin);
-        marginRight = getResources().getDimension(R.dimen.focus_right_margin);
-        frameLineLength = getResources().getDimension(R.dimen.focus_frame_line_length);
-        frameLineWidth = getResources().getDimension(R.dimen.focus_frame_line_width);
+        Resources res = getResources();
+        marginTop = res.getDimension(R.dimen.focus_top_margin);
+        marginBottom = res.getDimension(R.dimen.focus_bottom_margin);
+        marginLeft = res.getDimension(R.dimen.focus_left_margin);
+        marginRight = res.getDimension(R.dimen.focus_right_margin);
+        frameLineLength = res.getDimension(R.dimen.focus_frame_line_length);
+        frameLineWidth = res.getDimension(R.dimen.focus_frame_line_width);
     }
 
     public void setFrameColor(int frameColor) {
